The "send card" and "save to phone" actions in the person detail more dialog each work out on their own which group member a non-cloud contact stands for. They do it with the same group check, the same selected-group lookup and the same fallback to PersonDetailCallHelper.pickUser. Only the final call differs. Each branch also ends with a break inside the cloud case and another after the whole if. Because of this copy, a change to how the member is chosen could land in one action and not the other. Both actions should share one rule for choosing the member, and the branches should read flat. Nothing the user sees should change.

Today the tv_send_card case and the tv_save_number case follow the same three-way structure. First comes a cloud contact, then a non-cloud contact whose activity.userGroups is non-null and non-empty, and last a non-cloud contact with no groups. The middle arm is the same in both. It starts with a null UserVo. If activity.selectedGroupKey is not empty, it takes the first element of the list stored under that key. If the result is still null, it asks PersonDetailCallHelper.pickUser(activity.userGroups). A non-null result is then passed to sendCard with seven fields in one case, or to saveUserToPhone in the other. A null result does nothing.

The two copies are not even written the same way, which shows the problem. In the send-card branch, the declaration and the final if use tab indentation, while the lookup lines use mixed tabs and spaces. The save-number branch mixes them differently again. Its trailing else brace sits at an odd depth, with "}" after four spaces and followed by a tab, and the closing brace of the outer else hangs off to one side. Only the send-card copy explains the selection rule in a comment. The save-number copy depends on a line saying it "sources the contact the same way as the send-card branch", which is a promise nobody enforces. If the rule changes, for example to prefer a group that matches the current org, someone has to remember to change it twice.

The nesting is also deeper than it needs to be. Each branch is an if on isCloudContact with an explicit break inside. After it comes an else that wraps a second if/else, and after that comes the case's own break. Inside a switch case, the inner break and the outer break do the same thing, because both leave the switch and reach the moreDialog.dismiss() that follows. The inner break only makes the reader ask whether skipping the rest matters. It does not, because nothing else follows in the case. So the if/else-inside-else can become a flat if / else if / else that ends in the single existing break.

My plan is to pull the member choice into one private method on the listener, which I'll call pickGroupUser(). It holds the selected-key lookup and the pickUser fallback and returns the UserVo, which may be null. The comment that now explains the rule inside the send-card branch moves with it. A second small method, hasUserGroups(), holds the non-null and size() > 0 test, so both branches can write "else if(hasUserGroups())". Both methods read straight from the activity field, as the rest of the listener does. They take no parameters, and I keep them off PersonDetailCallHelper because that class is shared and this rule only concerns this listener's view of the activity's state.

I considered one method that takes a flag or a small callback saying "send" or "save", so that whole arm is shared rather than just the choice. I'm rejecting it. The two actions differ in their cloud-contact handling and in their no-group fallback: sendCard with blanks versus saveToPhone with the contact email. Only the member choice is really common, and a strategy object would be more code than the duplication it removes. Sharing exactly the common part keeps each case easy to read from top to bottom.

I also thought about folding the hasUserGroups() check into pickGroupUser() so it returns null when there are no groups. That would blur two different outcomes. With no groups, both branches fall back to the activity's own name and mobile. With groups but no pickable member, both branches do nothing. If one null meant both, each caller would need another way to tell them apart. Keeping the two methods separate preserves that difference exactly.

The behaviour has to stay the same, including its sharp edges. If selectedGroupKey names a key with no entry in userGroups, get returns null and the chained get(0) throws a NullPointerException. If the entry is an empty list, get(0) throws IndexOutOfBoundsException. Both happen today in both branches, and the extracted method keeps the same expression in the same order. They will still happen, and they are not part of this task. pickGroupUser() must only be reached after hasUserGroups() has said yes. The else-if ordering makes that true, so pickUser is never called with a null map, as today.

Take a non-cloud contact with userGroups holding one key "a" that maps to a list whose first member is U1, and selectedGroupKey "a". Today the send-card branch gets U1 from the lookup, skips pickUser because userVo is non-null, and calls sendCard with U1's name, departName, title, orgName, mobile, workPhone and virtualCellPhone. After the change, hasUserGroups() returns true because size() is 1 and pickGroupUser() returns U1, so the same sendCard call happens. Save-number follows the same path and calls saveUserToPhone(activity, U1).

Now take the same contact with selectedGroupKey empty and userGroups empty. Today size() > 0 is false, so send-card calls sendCard(activity, getContactName(), "", "", "", getContactMobile(), "", ""), and save-number calls saveToPhone with the name, mobile and email. After the change, hasUserGroups() returns false, the else arm runs, and the same two calls are made with the same arguments. With a cloud contact, isCloudContact wins in both versions. The only difference is that the cloud arm now leaves the switch through the case's break rather than its own, and it still reaches the same dismiss.

Nothing outside the listener changes. The constructor and the package-private activity field, which the callback and dialog listener classes reach through parent.activity, stay as they are. The save-number cloud arm keeps passing this to a DeleteContactCallback-style constructor, and SaveNumberCallback in particular is still created with this and activity. The new methods are private, so no other class can start to depend on them. The analytics calls at the top of each case keep their order and event ids, 320 and 321.

The comment on the send-card case still holds as written: cloud contacts send their own card, otherwise a group member's, and with no groups the name and mobile with blank fields. The save-number comment says it sources the contact the same way as the send-card branch, and now that statement is guaranteed by the shared method rather than by copying. The rule's own explanation moves into a short doc comment on pickGroupUser(), with the same wording about the selected key, the null first member and pickUser.

The friend branch and the delete branch also have things I could tidy. Those include the three independent ifs on actionName and the cancel case dismissing before the unconditional dismiss. They are a different concern, and changing them here would mix purposes. I'm leaving them alone.

For tests, the useful thing to pin is that both actions choose the same member for the same state. With a selected key whose first member is non-null, that member is used. With an empty key, pickUser's answer is used. With a null first member under the selected key, pickUser is still consulted. When pickUser also returns null, neither sendCard nor saveUserToPhone is called. A test should also check that an empty userGroups map leads to the name-and-mobile fallback and not to pickGroupUser(), because that is the one place where moving the condition could slip.

@@ -56,26 +56,14 @@
 			if(activity.isCloudContact) {
 				//云通讯录卡片转发
 				PersonDetailCallHelper.sendCloudContactCard(activity,activity.cloudContact);
-				break;
+			}else if(hasUserGroups()) {
+				// A null result from pickGroupUser sends nothing.
+				UserVo userVo = pickGroupUser();
+				if(userVo != null) {
+					PersonDetailCallHelper.sendCard(activity, userVo.name, userVo.departName, userVo.title, userVo.orgName, userVo.mobile, userVo.workPhone,userVo.virtualCellPhone);
+				}
 			}else {
-				if(activity.userGroups!=null&&activity.userGroups.size()>0){
-					UserVo userVo = null;
-				    // A selected group key picks that group's first member. With no key, or a null
-				    // first member, pickUser chooses one from all groups, and a null result sends
-				    // nothing.
-				    if(!StringUtils.isEmpty(activity.selectedGroupKey)) {
-				    	userVo = activity.userGroups.get(activity.selectedGroupKey).get(0);
-				    }
-				    if(userVo == null) {
-				    	userVo = PersonDetailCallHelper.pickUser(activity.userGroups);
-				    }
-					if(userVo != null) {
-						PersonDetailCallHelper.sendCard(activity, userVo.name, userVo.departName, userVo.title, userVo.orgName, userVo.mobile, userVo.workPhone,userVo.virtualCellPhone);
-					} 
-					
-				}else {
-					PersonDetailCallHelper.sendCard(activity, activity.getContactName(), "","", "", activity.getContactMobile(), "", "");
-				}
+				PersonDetailCallHelper.sendCard(activity, activity.getContactName(), "","", "", activity.getContactMobile(), "", "");
 			}
 			break;}
 		case R.id.tv_save_number:
@@ -91,23 +79,14 @@
 				cloudContacts.add(activity.cloudContact);
 				CloudContactLoader.getInstance().saveContactsToLocal(activity,cloudContacts,
 	                    new SaveNumberCallback(this, activity));
-                break;
+			}else if(hasUserGroups()) {
+				UserVo userVo = pickGroupUser();
+				if(userVo != null) {
+					PersonDetailCallHelper.saveUserToPhone(activity, userVo);
+				}
 			}else {
-				if(activity.userGroups!=null&&activity.userGroups.size()>0){
-				    UserVo userVo = null;
-					if(!StringUtils.isEmpty(activity.selectedGroupKey)) {
-				    	userVo = activity.userGroups.get(activity.selectedGroupKey).get(0);
-				    }
-				    if(userVo == null) {
-				    	userVo = PersonDetailCallHelper.pickUser(activity.userGroups);
-				    }
-				    if(userVo != null) {
-				    	PersonDetailCallHelper.saveUserToPhone(activity, userVo);
-				    } 
-				} else {
-					PersonDetailCallHelper.saveToPhone((Context) activity, activity.getContactName(), activity.getContactMobile(), activity.getContactEmail());
-				    }	
-	        }
+				PersonDetailCallHelper.saveToPhone((Context) activity, activity.getContactName(), activity.getContactMobile(), activity.getContactEmail());
+			}
 			break;}
 		case R.id.tv_friend:
 		    // The branch is chosen by comparing the dialog's current label with string resources,
@@ -154,4 +133,27 @@
 		activity.moreDialog.dismiss();
 	}
 
+	/**
+	 * Whether the activity holds at least one user group to take a member from.
+	 */
+	private boolean hasUserGroups() {
+		return activity.userGroups!=null&&activity.userGroups.size()>0;
+	}
+
+	/**
+	 * Chooses the group member that the send-card and save-number actions use. A selected group
+	 * key picks that group's first member. With no key, or a null first member, pickUser chooses
+	 * one from all groups. Only call this when hasUserGroups() is true; the result may be null.
+	 */
+	private UserVo pickGroupUser() {
+		UserVo userVo = null;
+		if(!StringUtils.isEmpty(activity.selectedGroupKey)) {
+			userVo = activity.userGroups.get(activity.selectedGroupKey).get(0);
+		}
+		if(userVo == null) {
+			userVo = PersonDetailCallHelper.pickUser(activity.userGroups);
+		}
+		return userVo;
+	}
+
 }
